The fullscreen player shows elapsed time on one label and the length of the video on the other, so a viewer who wants to know how much is left has to subtract one from the other. Tapping the total time should switch that label to the time left, written with a leading minus such as "-01:10", and tapping it again should bring the total back. The value should follow playback and dragging of the seek bar, and always add up with the elapsed label. The total stays the default, and a tap on that label no longer counts as a tap on the overlay.

The total label is written in one place only, the `duration` setter, which puts `formatTime(value)` into `totalPlayTimeTextView`. The elapsed label is written in `setCurrentTime` and in `onProgressChanged`. Nothing combines the two values, so the view never shows how much of the video is left. The view already receives both numbers, so I can add this here without asking anything new of the host or of `ControlView`.

The missing piece is state. `duration` is a property, but the elapsed time goes straight into a label and is then forgotten. I therefore keep the last shown time in `currentTime`, next to `isSeeking`, together with a flag for the chosen mode. I could read the position back from `seekBar.progress` instead, but `setCurrentTime` sets the progress only when the max is above 0, while it writes the elapsed label regardless. The remembered time always matches the label the viewer sees, so it is the safer source.

Rounding decides how I do the subtraction. Take a duration of 83.4 and a current time of 12.5. Today the labels read "00:13" and "01:23", because `roundToInt` gives 13 and 83. Subtracting the raw doubles gives 70.9, which rounds to 71 and shows "-01:11", and 13 plus 71 is 84 rather than 83. Subtracting the rounded values gives 70 and shows "-01:10", which adds up. For that reason I split the rounding and clamping out of `formatTime` into `toWholeSeconds`, and the text formatting into `formatSeconds`. `formatTime` then just chains the two, so 3725.6 still becomes "62:06", as its comment says.

Both labels have to move together during playback and during a drag, so `setCurrentTime` and `onProgressChanged` now go through one helper, `updateTimeLabels`. It stores the time, writes the elapsed label, and refreshes the other label only when the time left is on show. In the default mode a playback update therefore writes the same single label as before. Dragging to progress 45250 with the same duration gives 45.25 seconds. Today that shows "00:45" beside an unchanged "01:23"; with the time left selected it shows "00:45" beside "-00:38". The `onSeek` callback still runs before the labels change.

There are a few edge values to settle. If the duration rounds to 0, which includes the initial 0.0, there is nothing meaningful to count down, so the label keeps showing "00:00" without a minus. A tap at that moment still flips the mode, and the time left appears once a real duration is set. If playback reports a time slightly past the duration, the difference is held at 0 and the label reads "-00:00". A negative current time counts as 0, just as it does on the elapsed label.

The `duration` setter also has to respect the mode. If it kept writing `formatTime(value)`, a duration arriving late would overwrite the time left with the total until the next playback update. It now calls `updateTotalTimeText`, which reads the property after `field` is assigned, so it works with the new value. The seek bar max is computed as before. The comment on `duration` promises that 83.4 shows "01:23", which no longer holds in every mode, so I qualify it.

The tap itself is a click listener on `totalPlayTimeTextView`. As the comment at the top of the class says, a tap on the overlay reveals the controls or toggles playback. Once the label handles its own clicks, a tap on it should no longer reach the overlay listener, so it stops pausing or resuming the video. That is a visible change, but a wanted one, because switching a label should not interrupt playback. I update the class comment to match.

A viewer who taps the label should also have time to read it, so the tap restarts the auto-hide countdown through `rescheduleHide`. I do this only while the play/pause button is selected, which by the class comment means playing. While paused, the host probably expects the controls to stay up, and starting a countdown from a label tap could fade them out unexpectedly.

I keep the mode private and do not store it anywhere. `SingleVideoPlayerFragment` builds this view with `FullscreenPlayerControlView(requireContext(), null)` and feeds it through `setCurrentTime` and `showPlaybackTime`, and those calls need no change. The consequence is that every newly created view starts with the total again. Remembering the choice would need a decision about where to store it, which is a separate matter.

A test should set duration 83.4 and time 12.5, click the label, and expect "-01:10", then click again and expect "01:23". It should also set a new duration while the time left is showing, pass a time beyond the duration and expect "-00:00", and check that a duration of 0 never shows a minus. Finally, it should confirm that clicking the label calls neither `onPlay` nor `onPause`.

@@ -2,7 +2,8 @@
  * A fullscreen video control overlay that shows elapsed and total time, a seek bar counted in
  * milliseconds, a play/pause button, a loading indicator and a close button, and passes user
  * actions to ControlView.Callback. A tap on the overlay either reveals the hidden control
- * container or toggles playback. showControls fades the container in and posts hideRunnable on a
+ * container or toggles playback, while a tap on the total time switches that label to the time
+ * left and back. showControls fades the container in and posts hideRunnable on a
  * main-looper handler, which fades it out after 5000 ms unless stopAutoHide removes it first.
  * isSeeking is shared between the seek bar listener and setCurrentTime so playback updates don't
  * move the thumb during a drag. A selected play/pause button means playing, and the lifecycle
@@ -29,16 +30,22 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), ControlView {
     /**
-     * Given in seconds. A value of 83.4 shows "01:23" and sets the seek bar max to 83400. Until a
-     * positive max is set, seek callbacks and progress updates are skipped.
+     * Given in seconds. A value of 83.4 shows "01:23", or the time left if the viewer has switched
+     * to it, and sets the seek bar max to 83400. Until a positive max is set, seek callbacks and
+     * progress updates are skipped.
      */
     override var duration: Double = 0.0
         set(value) {
             field = value
-            binding.totalPlayTimeTextView.text = formatTime(value)
+            updateTotalTimeText()
             binding.seekBar.max = (value * 1000).roundToInt()
         }
     private var isSeeking: Boolean = false
+    /**
+     * The time on the elapsed label in seconds, kept so that the time left can be derived from it.
+     */
+    private var currentTime: Double = 0.0
+    private var isShowingRemainingTime: Boolean = false
     override var callback: ControlView.Callback? = null
     /**
      * Progress is set in milliseconds once a duration exists, so 12.5 s becomes 12500; the time
@@ -51,7 +58,7 @@
         if (binding.seekBar.max > 0) {
             binding.seekBar.setProgress((1000 * time).roundToInt(), true)
         }
-        binding.currentPlayTimeTextView.text = formatTime(time)
+        updateTimeLabels(time)
     }
     override fun hideLoading() {
         binding.videoPlayerLoadingView.visibility = View.INVISIBLE
@@ -79,13 +86,46 @@
      * becomes 3726 and "62:06".
      */
     private fun formatTime(time: Double): String {
-        val totalSeconds = run {
-            val seconds = time.roundToInt()
-            if (seconds < 0) 0 else seconds
-        }
+        return formatSeconds(toWholeSeconds(time))
+    }
+    private fun toWholeSeconds(time: Double): Int {
+        val seconds = time.roundToInt()
+        return if (seconds < 0) 0 else seconds
+    }
+    private fun formatSeconds(totalSeconds: Int): String {
         val minutes = totalSeconds / 60
         val remainingSeconds = totalSeconds % 60
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, remainingSeconds)
+    }
+    private fun updateTimeLabels(time: Double) {
+        currentTime = time
+        binding.currentPlayTimeTextView.text = formatTime(time)
+        if (isShowingRemainingTime) {
+            updateTotalTimeText()
+        }
+    }
+    /**
+     * Subtracts whole seconds, so that the elapsed time and the time left add up to the total:
+     * 12.5 s of 83.4 s shows "00:13" and "-01:10".
+     */
+    private fun updateTotalTimeText() {
+        val totalSeconds = toWholeSeconds(duration)
+        binding.totalPlayTimeTextView.text = if (isShowingRemainingTime && totalSeconds > 0) {
+            val secondsLeft = (totalSeconds - toWholeSeconds(currentTime)).coerceAtLeast(0)
+            "-${formatSeconds(secondsLeft)}"
+        } else {
+            formatSeconds(totalSeconds)
+        }
+    }
+    /**
+     * Restarts the hide countdown only during playback, so a tap while paused never starts a fade.
+     */
+    private fun toggleRemainingTime() {
+        isShowingRemainingTime = !isShowingRemainingTime
+        updateTotalTimeText()
+        if (binding.playPauseButton.isSelected) {
+            rescheduleHide()
+        }
     }
     private fun stopAutoHide() {
         handler.removeCallbacks(hideRunnable)
@@ -189,7 +229,7 @@
                     // The callback is called on every user move, with milliseconds turned back
                     // into seconds, so 45250 becomes 45.25.
                     callback?.onSeek(this@FullscreenPlayerControlView, progress / 1000.0)
-                    binding.currentPlayTimeTextView.text = formatTime(progress / 1000.0)
+                    updateTimeLabels(progress / 1000.0)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -210,6 +250,9 @@
                 showControls() // 显示控制栏并重新计时隐藏
             }
         })
+        binding.totalPlayTimeTextView.setOnClickListener {
+            toggleRemainingTime()
+        }
         binding.playPauseButton.setOnClickListener {
             togglePlayPause()
         }
